Outside linear mode, the slider's color bands miss the end of the track when its length does not divide evenly by the number of colors: they stop short or run past it. They should always cover the track exactly, with every color given its fair share.

Outside linear mode the track is painted as one solid band per color, and every band has the same size: the tracker length divided by the number of colors, rounded once. That rounding error then repeats for each color, so the total drifts from the tracker length by up to half a pixel per band. The existing comment even concedes an overshoot of 1 for 300 pixels and 7 colors.

A few values show how far it goes. With 310 pixels and 7 colors the share is 44.29, rounded to 44, so the bands end at 308 and 2 pixels stay bare. With 149 pixels and 100 colors the share rounds to 1 and the last 49 pixels get no color at all. With 10 pixels and 4 colors, 2.5 rounds up to 3 and the bands end at 12, so the last color loses most of its room.

I want to round each band's end from the whole length instead of rounding one size and adding it up. The end of band i is the tracker length times i + 1, divided by the color count, and the next band starts there. For 310 and 7 the ends become 44, 89, 133, 177, 221, 266 and 310; for 10 and 4 they become 3, 5, 8 and 10. Stretching only the last band to the end would be a smaller step, but in the 149 pixel case it would give one color 50 pixels, and it would not help when the bands run over. The thumbs are probably placed in proportion to the same length, so rounding each edge on its own should also keep the color edges closer to them.

Lengths that divide evenly, such as 300 with 4 colors, keep their 75 pixel bands. With more colors than pixels some bands become empty, which is unavoidable, and the rest still reach the end. With no colors the loop does not run, as today. Bands may now differ by a pixel, so the comments that speak of equal shares need correcting. A test should record the rectangles drawn for 310 with 7 and 10 with 4, in both orientations, and check that each starts where the previous one ends and that the last ends at the tracker length.

@@ -1,6 +1,6 @@
 /*
  * Paints a range slider's track and its selection overlay. onDraw first fills the track, with the
- * shader in linear mode or with one equal solid band per slider color otherwise, then maps the
+ * shader in linear mode or with one solid band per slider color otherwise, then maps the
  * slider's lower and upper values to pixel positions and splits the track into the part before the
  * selection, the selection and the part after it. Those segments are drawn with the config's
  * highlight and unhighlight markers through one reused MarkerShape, and DefaultUnHighlightMarker
@@ -61,21 +61,24 @@
         {
 
             int length = rangeSlider.getColors().length;
-            // Each color gets an equal, rounded share: a 300 pixel tracker with 4 colors gives 75
-            // pixel bands, while 7 colors give 43 each and overshoot by 1.
-            int eachPathLength = Math.round((float) rangeSlider.getTrackerLength() / (float) length);
+            // The bands always end exactly at the tracker length: 300 pixels with 4 colors give 75
+            // pixel bands, while 7 colors give bands of 43 or 42 pixels.
+            float trackerLength = (float) rangeSlider.getTrackerLength();
             int xStartOfTracker = 0;
             int yStartOfTracker = 0;
             int yEndOfTracker = rangeSlider.getRangeSliderConfig().isVertical() ? width : height;
             for (int i = 0; i < length; i++) {
                 viewPaint.reset();
                 viewPaint.setColor(rangeSlider.getColors()[i]);
+                // Each end is rounded from the full length, so rounding errors do not add up, and
+                // the next band starts where this one ends.
+                int bandEnd = Math.round(trackerLength * (i + 1) / length);
                 if (rangeSlider.getRangeSliderConfig().isVertical()) {
-                    // The assignment inside the call moves the start only after the band's end is
-                    // taken, so bands follow each other without gaps.
-                    canvas.drawRect(xStartOfTracker, yStartOfTracker, yEndOfTracker, yStartOfTracker += eachPathLength, viewPaint);
+                    canvas.drawRect(xStartOfTracker, yStartOfTracker, yEndOfTracker, bandEnd, viewPaint);
+                    yStartOfTracker = bandEnd;
                 } else {
-                    canvas.drawRect(xStartOfTracker, yStartOfTracker, xStartOfTracker += eachPathLength, yEndOfTracker, viewPaint);
+                    canvas.drawRect(xStartOfTracker, yStartOfTracker, bandEnd, yEndOfTracker, viewPaint);
+                    xStartOfTracker = bandEnd;
                 }
             }
         }
